The gift verification dialog repeats itself when it wires up and handles its views. Every lookup in show spells out the same context, content view and cast. The names of the three clickable views are typed once where the listener is attached and again where onClick recognises the click, so a typo or a one-sided rename would compile and leave a button silently dead. Locals such as button2, textView3 and an untrimmed value called trim also make the code hard to follow. Please remove the duplication and clarify the names, with no change in behaviour for users or callers.

The dialog finds its views by resource name, not through generated ids, and show does that six times. Each time it writes out a call to ResourceUtil.findView with this.context, a name, this.contentView and a cast in front. Only the name and the target type differ between those lines; the rest is noise that a reader has to check is really identical.

The more serious repetition is between show and onClick. The strings tips_cancel_btn, tips_confirm_btn and tips_desc appear once when the view is found and given the listener, and once more when onClick compares view.getId() with the id resolved from the same name. Nothing ties the two spellings together. If someone renames a view in the layout and updates only show, the dialog still opens and the view still takes the tap, but no branch matches and nothing happens. The compiler cannot help, because both sides are plain string literals.

So I want each of those three names to exist once. I introduce CANCEL_VIEW, CONFIRM_VIEW and REQUEST_CODE_VIEW as private constants and use them on both sides. The third name follows what the view does, not what its resource is called, because the comment in show already says that the description text doubles as the button that asks for a code. The names tips_title, phone_desc_tv and phone_verify_code_et stay as literals: each is used in a single lookup, so a constant would only add a hop for the reader.

For the lookups I add a small private findView that takes just the name and returns a type parameter bounded by View. The receiving variable decides the type, so Button, TextView and EditText targets all work without a written cast. The cast inside is unchecked and needs a suppression, which I accept because it sits in one place. The check against the concrete type still takes place when the result is assigned to the typed variable, so a layout with the wrong kind of view fails in show as it does today. A missing view also behaves as before: a null passes through the cast, and the first call on it throws.

On the click side, a matching viewId helper resolves the id for a name, and onClick reads view.getId() once into a local. I keep the resolution at click time and the same order of comparison: cancel, then confirm, then the code request. Caching the three ids in fields during show would save a few lookups, but it would add state to keep in step with the views for no gain that matters in a dialog.

One alternative is to give each view its own anonymous listener, which would remove the id comparisons altogether. I decide against it because the class publicly implements View.OnClickListener, and onClick is therefore something other code could hold or call. Dropping that interface is a compatibility question that this cleanup does not need to raise, and keeping it while routing clicks elsewhere would leave a misleading method behind. Shared constants cure the mismatch risk with much less movement.

The local called trim deserves a better name. It holds codeInput.getText().toString() with no trimming at all, and the comment above it has to say so. I call it code. It is tempting to make the name true by actually trimming, but that would change what is submitted, and that is a separate decision. In show, button, button2, textView, textView2 and textView3 become cancelButton, confirmButton, titleText, requestCodeText and phoneText, so the setText calls can be read without going back to the lookups.

Two inputs show that the results hold. With an empty field, a tap on confirm gives trim the value "", the equals test succeeds and the toast 验证码不能为空 appears; afterwards code is "" and takes the same branch. With two spaces typed, trim is "  " today and is passed to submitVerifyCode as it stands, and code carries the same two spaces into the same call. A tap on cancel still ends in finish(false, -1, "", "").

The one ordering constraint is that findView reads this.contentView, so it only works once the layout has been inflated. In show the inflation is the statement right before the first lookup, so this is satisfied, and I state the dependency in the helper's comment for whoever adds another view later. Callers are unaffected: GiftBagAccountView constructs the dialog and calls show with the bean and a GiftConfirmCallback, and neither signature moves.

A test for this should pin the pairing of views and actions. After show, clicking cancel must report false, -1 and two empty strings; clicking confirm with an empty field must submit nothing; clicking confirm with spaces must submit them unaltered; and clicking the description text must request a code and start the countdown. Such a test probably needs an Android runtime or a simulated one, since the ids come from real resources. Failing that, opening the dialog and tapping all three views by hand covers the risk.

@@ -26,6 +26,12 @@
 import com.ld.sdk.CountdownHelper;
 
 public class GiftVerifyPhoneDialog extends Dialog implements View.OnClickListener {
+
+    // Resource names of the clickable views. show attaches the listener by these names and
+    // onClick tells the clicks apart by them.
+    private static final String CANCEL_VIEW = "tips_cancel_btn";
+    private static final String CONFIRM_VIEW = "tips_confirm_btn";
+    private static final String REQUEST_CODE_VIEW = "tips_desc";
 
     /**
      * Set to null after the first finish call, so a second call never reports a result again.
@@ -60,20 +66,20 @@
         this.packageId = receivedlistBean.gameid + "";
         this.callback = giftConfirmCallback;
         this.contentView =LayoutInflater.from(this.context).inflate(ResourceUtil.getResId(this.context, "layout", "ld_gift_verify_phone_dialog_layout"), null);
-        Button button = (Button)  ResourceUtil.findView(this.context, "tips_cancel_btn", this.contentView);
-        Button button2 = (Button)  ResourceUtil.findView(this.context, "tips_confirm_btn", this.contentView);
-        button.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        TextView textView = (TextView)  ResourceUtil.findView(this.context, "tips_title", this.contentView);
-        TextView textView2 = (TextView)  ResourceUtil.findView(this.context, "tips_desc", this.contentView);
-        TextView textView3 = (TextView)  ResourceUtil.findView(this.context, "phone_desc_tv", this.contentView);
-        textView.setText("该礼包需要验证手机短信");
-        textView2.setText("获取验证码");
-        textView3.setText("当前账号绑定的手机：" + this.mobile);
+        Button cancelButton = findView(CANCEL_VIEW);
+        Button confirmButton = findView(CONFIRM_VIEW);
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        TextView titleText = findView("tips_title");
+        TextView requestCodeText = findView(REQUEST_CODE_VIEW);
+        TextView phoneText = findView("phone_desc_tv");
+        titleText.setText("该礼包需要验证手机短信");
+        requestCodeText.setText("获取验证码");
+        phoneText.setText("当前账号绑定的手机：" + this.mobile);
         // The description text also acts as the button that asks for a code; its clicks reach
         // onClick and are told apart by view id.
-        textView2.setOnClickListener(this);
-        this.codeInput = (EditText)  ResourceUtil.findView(this.context, "phone_verify_code_et", this.contentView);
+        requestCodeText.setOnClickListener(this);
+        this.codeInput = findView("phone_verify_code_et");
         // Touching outside the dialog does not close it; it closes through the buttons or through
         // finish.
         setCanceledOnTouchOutside(false);
@@ -106,22 +112,39 @@
      * Each click resolves the view ids by resource name through ResourceUtil.
      */
     public void onClick(View view) {
-        if (view.getId() ==  ResourceUtil.getResId(this.context, "id", "tips_cancel_btn")) {
+        int id = view.getId();
+        if (id == viewId(CANCEL_VIEW)) {
             finish(false, -1, "", "");
-        } else if (view.getId() ==  ResourceUtil.getResId(this.context, "id", "tips_confirm_btn")) {
+        } else if (id == viewId(CONFIRM_VIEW)) {
             // The text is not trimmed, so only a completely empty field is rejected; a field
             // holding only spaces is still submitted.
-            String trim = this.codeInput.getText().toString();
-            if (!trim.equals("")) {
-                submitVerifyCode(trim);
+            String code = this.codeInput.getText().toString();
+            if (!code.equals("")) {
+                submitVerifyCode(code);
             } else {
                 LdToastUitl.ToastMessage(this.context, "验证码不能为空");
             }
-        } else if (view.getId() == ResourceUtil.getResId(this.context, "id", "tips_desc")) {
+        } else if (id == viewId(REQUEST_CODE_VIEW)) {
             requestVerifyCode();
             // The countdown starts as soon as the request is sent, without waiting for its result.
             CountdownHelper.startCountdown((TextView) view);
         }
+    }
+
+    /**
+     * Looks a view up by resource name inside contentView, which must be inflated first. The
+     * variable that receives the result decides the view type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(String name) {
+        return (T) ResourceUtil.findView(this.context, name, this.contentView);
+    }
+
+    /**
+     * Resolves the view id that belongs to a resource name.
+     */
+    private int viewId(String name) {
+        return ResourceUtil.getResId(this.context, "id", name);
     }
 
     private void requestVerifyCode() {
